The qNameId production builds its `lookupValue` result by hand. It reads the node's full name and inherited env, then wraps them in a customLookup with the kind fixed to "value" and the search fixed to the value-declaration search. Any other lookup on a QName, such as types or attributes, would have to copy that whole construction and its laziness rules, and the qualified-name production reuses this helper as it is.

The same customLookup shape should be reusable with a caller-chosen kind and declaration search. `lookupValue` must behave exactly as it does now, and a meaningless (empty) kind should be rejected clearly.

Today `lookupValue(context, located)` is the single place where a QName's lookup result is assembled. It builds an OriginContext from the decorated node. It reads the node's own `name` synthesized attribute and its inherited `env`, both lazily. It then returns a `PcustomLookup` whose third argument is `new StringCatter("value")`, whose declarations are a thunk over `PgetValueDcl.invoke(originCtx, fullName, env)`, and whose location is a thunk over `nameLocation(originCtx, located)`. PqNameCons already calls this static helper with its own Name child, so the construction is meant to be shared between the qualified and unqualified productions.

The sharing stops at the value namespace. The kind string and the search function are both baked into the body. A lookup for another namespace on QName would need its own copy of the whole sequence: origin context, the two lazy reads, and the two thunks. The comments stress the point of that sequence: building the node must run no env search. A copy that accidentally demands `env` or `fullName` eagerly would silently lose that property, which is the gap I want to close.

I want a general `lookup(context, located, kind, search)` that does exactly what `lookupValue` does now, with the kind and the search supplied by the caller. `lookupValue` then becomes a one-line delegation with "value" and the value search. The laziness guarantee lives in one place and does not depend on each caller getting it right.

For the search I need a small functional interface. A plain `java.util.function` type does not fit because the search takes three arguments: origin context, full name and env. I define a nested `DclSearch` with one method `find(OriginContext, Object, Object)` returning Object. The value search becomes a constant, `VALUE_DCLS`, written as a lambda calling `PgetValueDcl.invoke(originCtx, fullName, env)` exactly as the current code calls it. I prefer the lambda to a method reference because I only know the call form that already compiles here, not the declared parameter types of `invoke`. Keeping the interface and constant package-private matches the visibility of `lookupValue` and `nameLocation`.

An alternative is a `String kind` parameter alone, with a switch choosing the search inside the file. That would force this file to know every namespace's search function, including ones defined in other modules. Passing the search in keeps this file ignorant of them, so I take that route.

The kind string ends up in the customLookup, where it probably feeds messages about undeclared names. An empty or null kind would produce a nonsensical message much later, far from the mistake. So `lookup` throws a `SilverError` up front for a null or empty kind, and the message names this production the way the reify errors do. A null search would likewise only fail when the declarations are demanded, so I reject that immediately too. Both checks run when the attribute is evaluated, before any node is built. They never fire for `lookupValue`, because it always passes "value" and a non-null constant.

Example, current lines: a `qNameId` over `nameIdLower` with text "x", evaluated for `lookupValue`. The result is a customLookup with kind "value", a declarations thunk that would call `PgetValueDcl.invoke` on the lazy name "x" and the lazy env, the full name, and a location thunk returning that token's location. Nothing touches the env until the thunk is forced. With the new lines the same node goes through `lookup(context, n, "value", VALUE_DCLS)` and yields an identical customLookup with the same laziness. PqNameCons, which calls `lookupValue` with its own Name, gets exactly what it gets today.

Second example, new lines only. A caller writes `lookup(context, n, "type", search)` for some type-declaration search. The result is a customLookup with kind "type", the same full name and location, and declarations from `search.find(originCtx, fullName, env)`, still deferred. If it passes "" instead, it gets a SilverError at once rather than a customLookup carrying an empty kind.

Nothing else in the file changes behaviour. The attribute table still maps `lookupValue__ON__QName` to a Lazy that calls `lookupValue` with the node's Name child. The header comment and the class Javadoc should say that the customLookup construction is now a reusable helper parameterised by kind and search, otherwise they undersell it. The comment in the `lookupValue` Lazy gets a note that this is the "value" instance of the shared helper. The reify and constructDirect paths are untouched.

A test should pin down several things. `lookupValue` on a decorated `qNameId` still yields a customLookup whose kind is "value" and whose full name equals the node's `name`. The declarations thunk is not forced by building the node: a counting search passed to `lookup` reports zero calls until the declarations are demanded, then one. `lookup` with an empty or null kind, or a null search, throws SilverError. PqNameCons results stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Represents a QName made of one Name child and defines three of QName's synthesized attributes
  * for it: name is taken from the child, unparse reuses name, and lookupValue wraps the value
- * declarations found under that name in the inherited env into a customLookup node. The attribute
+ * declarations found under that name in the inherited env into a customLookup node. That wrapping
+ * is done by a shared helper that takes the lookup kind and the declaration search, so the same
+ * lazy customLookup shape serves other kinds of declaration and other QName productions. The attribute
  * definitions live in a static table that every instance shares and that
  * initProductionAttributeDefinitions fills; until that runs, getSynthesized returns null for every
  * index. The child is stored as given and demanded on first typed access. The nested Prodleton
@@ -36,7 +38,8 @@
 
 /**
  * The production `silver:compiler:definition:core:qNameId`: an unqualified name. Its name and
- * unparse are the Name's; it looks that name up as a value in the environment.
+ * unparse are the Name's; it looks that name up as a value in the environment. The lookup itself
+ * is built by a helper that any kind of declaration search can reuse.
  */
 public final class PqNameId extends NQName {
 	/**
@@ -131,19 +134,47 @@
 	}
 
 	/**
+	 * Finds the declarations of one kind for a full name in an env; the full name and the env may
+	 * still be unevaluated when find is called.
+	 */
+	@FunctionalInterface
+	interface DclSearch {
+		Object find(OriginContext originCtx, Object fullName, Object env);
+	}
+
+	/**
+	 * The value declarations of a name, as lookupValue searches them.
+	 */
+	static final DclSearch VALUE_DCLS = (originCtx, fullName, env) -> PgetValueDcl.invoke(originCtx, fullName, env);
+
+	/**
 	 * lookupValue of a QName whose full name is this node's name: a customLookup of the value
 	 * declarations of that name in the inherited env, located at the given name.
 	 */
 	static Object lookupValue(final DecoratedNode context, final NName located) {
+		return lookup(context, located, "value", VALUE_DCLS);
+	}
+
+	/**
+	 * A customLookup of the given kind for a QName whose full name is this node's name: the
+	 * declarations come from search over that name and the inherited env, located at the given name.
+	 */
+	static Object lookup(final DecoratedNode context, final NName located, final String kind, final DclSearch search) {
+		if (kind == null || kind.isEmpty()) {
+			throw new SilverError("Production silver:compiler:definition:core:qNameId expected a lookup kind, but got none.");
+		}
+		if (search == null) {
+			throw new SilverError("Production silver:compiler:definition:core:qNameId expected a declaration search for " + kind + " lookup, but got none.");
+		}
 		final OriginContext originCtx = new OriginContext(context.getNode(), null);
 		// Both reads are lazy, so name and env are evaluated only when the customLookup or its
 		// declaration thunk demands them.
 		final Object fullName = context.contextSynthesizedLazy(Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_QName);
 		final Object env = context.contextInheritedLazy(Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_QName);
-		// The same fullName feeds getValueDcl and is passed as the looked-up name; the
+		// The same fullName feeds the search and is passed as the looked-up name; the
 		// declarations and the location are thunked, so building the node runs no env search.
-		return new PcustomLookup(originCtx.makeNewConstructionOrigin(true), false, new StringCatter("value"),
-			new Thunk<Object>(() -> PgetValueDcl.invoke(originCtx, fullName, env)), fullName,
+		return new PcustomLookup(originCtx.makeNewConstructionOrigin(true), false, new StringCatter(kind),
+			new Thunk<Object>(() -> search.find(originCtx, fullName, env)), fullName,
 			new Thunk<Object>(() -> nameLocation(originCtx, located)));
 	}
 
@@ -168,7 +199,8 @@
 		synthesizedAttributes[Init.silver_compiler_definition_core_lookupValue__ON__silver_compiler_definition_core_QName] = new Lazy() {
 			@Override
 			public final Object eval(final DecoratedNode context) {
-				// The location comes from this node's Name child, via nameLocation.
+				// The location comes from this node's Name child, via nameLocation; lookupValue is
+				// the "value" instance of the shared lookup helper.
 				return lookupValue(context, ((PqNameId) context.getNode()).getChild_name());
 			}
 		};
